When an LDAP probe fails, its result future ends with a PbException whether the call itself broke down or the peer did reply and the reply could not be decoded. Someone diagnosing a probe cannot tell these apart, although one points at the connection and the other at the two sides disagreeing about the format. A probe request should let its holder ask how the call ended: still open, decoded, answered but unreadable, or failed without a reply, and whether a reply arrived at all. The future, its results and its exceptions must stay as they are.

The result future of this request has the type PbFutureResult<UsrldapProbeLdapResult, PbException>, and two different kinds of trouble end up in that one exception type. If session.send fails, the transform that takes a PbException returns it untouched. If a buffer does come back but cannot be parsed, the catch block turns the PbParsingException into a PbException, and its comment says that this is done on purpose so both look like transport errors.

For code that only wants a result or a failure, that is a sensible choice. For a probe it loses something, because the purpose of a probe is to find out what is wrong. A call that never got a reply suggests looking at the connection or the peer process. A reply that cannot be read suggests that the two sides do not agree on the format. The class knows which of the two happened at the moment it happens, and then keeps it to itself.

Take a reply buffer that holds one well-formed store followed by a single stray byte. Under the present lines decoder.ensureEof() rejects it, the PbParsingException is wrapped, and the future fails with a PbException. Nothing on the request says that a reply was there. With the new lines the future fails with the same wrapped exception, and in addition getReplyState() gives UNREADABLE and isReplyReceived() on that value gives true.

Now take a session whose send future fails with some PbException before any buffer exists. Today that exception is passed on unchanged, and the holder of the request sees the same picture as before: a failed future with a PbException in it. Afterwards the very same exception object still comes through, but the state reads FAILED and isReplyReceived() is false. That is the distinction that is missing.

One alternative is to signal the difference through the exception, with a subtype or a marker for unreadable replies. I decide against it. The catch block deliberately uses one exception type, and I would have to know that PbException can be extended, which still has to be checked. It would also alter what existing consumers of the future receive. A state on the request object sits beside the future and leaves its contract alone.

Another option is to let callers look into the exception for a PbParsingException as its cause. PbException.newInstance(e) probably keeps the cause, but that makes every caller depend on how the wrapping is done, and it would say nothing about a failure of another kind while decoding. An explicit state is easier to read and does not rest on that detail.

I settle on four values. PENDING is needed because the request exists before the call has ended, and returning null for that phase would be unpleasant for callers. DECODED, UNREADABLE and FAILED are the three possible endings. The coarser question, whether the peer replied at all, is true for two of them, so the enum answers it itself and callers do not have to repeat the same pair of comparisons.

The delicate part is where UNREADABLE is set. Setting it only in the catch block would cover PbParsingException and miss anything else thrown while the buffer is being turned into a result, which would leave the state at PENDING after the future has failed. So the buffer transform starts from a local value of UNREADABLE, raises it to DECODED only once the decoding has returned, and writes it to the field in a finally block. Since the local is what changes, no reader sees UNREADABLE for an instant during a decode that then succeeds.

To get that without disturbing the decoding steps, I let the existing body become a private method of the anonymous class, decodeReply, and have transform call it. The steps and the wrapping of the parsing failure keep their order, and whatever they throw passes through the finally block untouched. A null buffer or a similar surprise would therefore behave as it does now and merely be noted as UNREADABLE too.

The callbacks may well run on a session thread while the holder of the request reads from another, so the field is volatile. It needs no lock or compare-and-set: each transform writes a value that depends only on its input, so even a repeated call would write the same thing. The field gets PENDING from its initializer, which runs before the constructor body, so a send that completes at once cannot have its outcome overwritten afterwards.

What I have to check is when PbTransformedFutureResult runs the transformation. If it does so as soon as the send finishes, the state is settled before the result becomes available. If it does so only when somebody reads the result, the state stays PENDING until then. In both cases it should be right once the future has finished, so the getter's comment tells callers to read it at that point and promises nothing earlier.

Existing callers are not affected. UsrldapIpcFunctions builds a request and hands out only getResult(), and the backend proxy wraps getResult() in a further transformation. Both keep the signatures and the exception they rely on. A caller that wants the state has to hold on to the request, which the proxy already does in a local variable. I also leave store alone, because a new entry in that snapshot would change text that someone may compare or keep; the header comment says that the state is available through its getter only.

A test should drive the request with a session whose send future it controls. It should pin PENDING before completion, DECODED for a valid reply, UNREADABLE for the reply with one stray byte, and FAILED for a send error, each with the matching isReplyReceived() value. In the send error case it should also assert that the exception from the future is the same instance the session produced, and in the unreadable case that a PbException still arrives, so that the added state never becomes a reason for the future to behave differently.

@@ -2,7 +2,8 @@
  * Performs one usrldapProbeLdap call. The constructor checks its arguments, encodes the options
  * into a buffer, sends it on the session with the optional timeout, and wraps the returned future
  * so that the reply buffer is decoded into a probe result. The getters and store expose the
- * request data, the timeout and that future for inspection.
+ * request data, the timeout and that future for inspection. The reply state, available through its
+ * getter only, tells an unreadable reply from a call that failed without one.
  */
 package de.galberex.xzwo_system.ipc_modules.usrldap.probe;
 
@@ -25,6 +26,46 @@
 
 public final class UsrldapProbeLdapRequest {
 
+  /**
+   * How the call has ended, if it has. The result future fails with a PbException both when the
+   * call breaks down and when its reply cannot be decoded; this state keeps the two apart.
+   */
+  public enum ReplyState {
+
+    /**
+     * Neither a reply nor an error has been handled yet.
+     */
+    PENDING(false),
+
+    /**
+     * A reply arrived and was decoded into a probe result.
+     */
+    DECODED(true),
+
+    /**
+     * A reply arrived but could not be turned into a probe result.
+     */
+    UNREADABLE(true),
+
+    /**
+     * The call ended with an error instead of a reply.
+     */
+    FAILED(false);
+
+    private final boolean replyReceived;
+
+    ReplyState(boolean replyReceived) {
+      this.replyReceived = replyReceived;
+    }
+
+    /**
+     * Tells whether the peer sent a reply at all, readable or not.
+     */
+    public boolean isReplyReceived() {
+      return this.replyReceived;
+    }
+  }
+
   public static UsrldapProbeLdapRequest newInstance(IpcClientSession session, UsrldapProbeLdapOptions requestData) {
     return newInstance(session, requestData, PbOptional.empty());
   }
@@ -50,6 +91,11 @@
   private final UsrldapProbeLdapOptions requestData;
   private final PbOptional<PbDuration> timeout;
   private final PbFutureResult<UsrldapProbeLdapResult, PbException> result;
+
+  /**
+   * Written while the reply or error is transformed, possibly on another thread than the reader's.
+   */
+  private volatile ReplyState replyState = ReplyState.PENDING;
 
   /**
    * The send happens here, so constructing a request already issues the call; there is no separate
@@ -73,6 +119,19 @@
       new PbTransformedFutureResult.Transformation<PbBuffer, UsrldapProbeLdapResult, PbException, PbException>() {
       @Override
       public UsrldapProbeLdapResult transform(PbBuffer data) throws PbException {
+        // Anything thrown while decoding leaves the reply unreadable, not only parsing failures.
+        ReplyState reached = ReplyState.UNREADABLE;
+
+        try {
+          UsrldapProbeLdapResult probeResult = decodeReply(data);
+          reached = ReplyState.DECODED;
+          return probeResult;
+        } finally {
+          replyState = reached;
+        }
+      }
+
+      private UsrldapProbeLdapResult decodeReply(PbBuffer data) throws PbException {
 
         PbStore resultStore;
         PbDecoder decoder = PbDecoder.newInstance(data);
@@ -83,7 +142,7 @@
           decoder.ensureEof();
         } catch (PbParsingException e) {
           // Parsing failures are wrapped in a PbException so that the future fails with the same
-          // exception type as transport errors.
+          // exception type as transport errors. Callers tell the two apart by the reply state.
           throw PbException.newInstance(e);
         }
 
@@ -92,6 +151,8 @@
 
       @Override
       public PbException transform(PbException exception) {
+        // There is no reply buffer on this path, so the call itself has failed.
+        replyState = ReplyState.FAILED;
         return exception;
       }
     });
@@ -107,6 +168,15 @@
 
   public PbFutureResult<UsrldapProbeLdapResult, PbException> getResult() {
     return this.result;
+  }
+
+  /**
+   * Tells how the call has ended. The state is set while the reply or error is transformed for
+   * the result future, so it is meant to be read once that future has finished; before that it
+   * may still be PENDING.
+   */
+  public ReplyState getReplyState() {
+    return this.replyState;
   }
 
   /**
